The year list only learns which year is selected when that row happens to be drawn. If the selected year is scrolled off screen, a tap can report -1 or an old position as the current selection. After the list is refreshed with no year selected, the previous position is still reported. The selection should come from the list the adapter is given, whether or not its row has been drawn. Callers should also be able to ask which position and which year are selected, instead of tracking that themselves.

Today the adapter has only one place where it learns the selection: `onBindViewHolder`. When the entity at the bound position has `isSelect()` true, the row is coloured and `mClickIndex` is set to that position. Nothing else writes the field. Its starting value is -1, and `flushAdapter` only swaps the list reference and calls `notifyDataSetChanged()`. So the "selected position" passed to `itemClick` reflects which rows the RecyclerView has drawn, not what the data says.

That has visible consequences. Suppose ten years are listed, the eighth is flagged selected, and only the first five fit on screen. Before any scrolling, tapping the second year gives the listener (-1, 1), even though the data clearly says 7. The same thing happens after a refresh. Suppose the eighth was selected earlier, and the caller then passes back a list where nothing is flagged. The stale 7 stays in `mClickIndex`, because no bound row overwrites it, and the next tap reports (7, n). The existing comments even document this as expected behaviour. They read as a limitation rather than a design choice.

The fix is to make the list the source of truth. I want one small private helper that walks a list and returns the index of the first entity with `isSelect()` true, or -1 if none is. The constructor and `flushAdapter` are the two points where the adapter is handed a list, and the class comment says selection changes always go through `flushAdapter`. So recomputing `mClickIndex` at those two points keeps it correct without depending on layout. With that in place, the assignment inside `onBindViewHolder` becomes redundant. Worse, it would let a later-bound flagged row override the computed value, so I drop it and leave binding responsible only for the text and colour.

I also considered scanning the list on every tap instead of storing a field. That would also be correct. But the field already exists and its name matches the listener parameter. Keeping it as a cached result of the scan means the click handler stays a simple read, and the field's behaviour is easy to describe. Another option would be an adapter method that changes the selection by flipping flags. That would need a setter on the entity that this class never uses, so I leave mutation to the caller as it is now.

For the "ask which is selected" part, two public getters are enough. One returns the stored position. The other returns that entity's year, using the same `getYear()` call the binding already uses for display. It returns -1 when there is no selection. Years are positive, so -1 cannot be confused with a real year, and it matches the -1 convention the position already uses. The year getter also checks the position against the current list size. That way a caller who shrinks the list in place without calling `flushAdapter` gets -1 instead of an out-of-bounds exception.

There are edge cases to settle. When several entities are flagged, the old code effectively reported whichever flagged row was bound last. The new code reports the first flagged entity in list order, and I state that in the field comment so it is deliberate rather than accidental. Colouring is unchanged: every flagged row is still drawn in the highlight colour. The constructor may be handed a null list. `getItemCount` would fail on that anyway, but the helper treats null as "no selection" so construction itself does not throw. A caller who mutates `isSelect` flags in place and only calls a partial notify would no longer have the index follow along. Since the documented way to change the selection is `flushAdapter`, and the caller probably does use it, that is acceptable. The class comment says so.

Callers will notice two differences, both intended. The first argument of `itemClick` is now the data's selected position even when that row was never drawn. And after `flushAdapter` with a list containing no flagged entity, that argument becomes -1 instead of the previous position. The activity builds the adapter with a list, registers a listener and later calls `flushAdapter`. All three still compile and behave the same whenever the selected row was on screen, which is the common case.

Several comments need mending because they become false. The header comment describes the index as stored during binding. The field comment says it keeps its value across `flushAdapter`. The inline note in the bind method says only binding updates it. And the example in the click handler talks about a "bound" selected row. I rewrite these to describe the data-driven behaviour and keep the (1, 4) example, which still holds when the second year is flagged and the fifth is tapped.

A test should pin down four cases. First, a list with the eighth of ten entities flagged yields `getSelectedPosition()` of 7 and `getSelectedYear()` equal to that entity's year immediately after construction, before any binding. Second, a tap on position 1 then delivers (7, 1). Third, `flushAdapter` with an all-unflagged list resets both getters to -1. Fourth, a list with entries 2 and 5 flagged reports 2. A null list passed to the constructor should give -1 from both getters without throwing.

No imports change. The helper takes the same `List<TyphoonHistoryYearEntity>` type the class already imports and calls only `isSelect()`, `size()` and `get()`, all of which the file uses today.

@@ -1,9 +1,11 @@
 /*
- * Lists typhoon years, one text row each, and draws the row whose entity is flagged selected in a
- * highlight colour. During binding, the position of that selected row is stored in mClickIndex. A
- * tap sends the listener the stored position and the tapped row's own position. The caller changes
- * the selection by updating the entities' isSelect flags and passing the list back through
- * flushAdapter, which rebinds every row.
+ * Lists typhoon years, one text row each, and draws every row whose entity is flagged selected in a
+ * highlight colour. Whenever a list is supplied, through the constructor or flushAdapter, the
+ * position of the selected entity is worked out from the list itself and kept in mClickIndex, so it
+ * does not depend on which rows have been bound; it is -1 when no entity is flagged. A tap sends the
+ * listener that position and the tapped row's own position. The caller changes the selection by
+ * updating the entities' isSelect flags and passing the list back through flushAdapter, which
+ * rebinds every row. The current selection can also be read back as a position or as a year.
  */
 package com.lorvevik.picc.typhoon.adapter;
 
@@ -23,8 +25,8 @@
 
 public class TyphoonYearAdapter extends RecyclerView.Adapter<TyphoonYearAdapter.ViewHolder> {
     /**
-     * Holds -1 until a selected year has been bound; after that it keeps the latest such position,
-     * including across flushAdapter calls.
+     * Position of the first entity flagged selected in the current list, or -1 if none is.
+     * Recomputed from the list by the constructor and by flushAdapter.
      */
     private int mClickIndex = -1;
     private Context mContext;
@@ -34,6 +36,7 @@
     public TyphoonYearAdapter(Context context, List<TyphoonHistoryYearEntity> typhoonHistoryYearEntityList) {
         this.mContext = context;
         this.mTyphoonHistoryYearEntityList = typhoonHistoryYearEntityList;
+        this.mClickIndex = findSelectedIndex(typhoonHistoryYearEntityList);
     }
 
     @NonNull
@@ -49,8 +52,6 @@
 
         if (mTyphoonHistoryYearEntityList.get(position).isSelect()) {
             viewHolder.mTvTyphoonYear.setTextColor(Color.parseColor("#db3c27"));
-            // Only binding updates this value, so rows not yet bound cannot change it.
-            mClickIndex = position;
         } else {
             viewHolder.mTvTyphoonYear.setTextColor(Color.parseColor("#a6212121"));
         }
@@ -59,9 +60,9 @@
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    // Example: with the second year bound as selected and the fifth tapped, the
-                    // listener receives (1, 4). If no selected row has been bound yet, the first
-                    // argument is -1.
+                    // Example: with the second year flagged selected and the fifth tapped, the
+                    // listener receives (1, 4), whether or not the second row has been bound. If
+                    // no year is flagged, the first argument is -1.
                     mItemClickListener.itemClick(mClickIndex, position);
                 }
             }
@@ -74,7 +75,38 @@
 
     public void flushAdapter(List<TyphoonHistoryYearEntity> typhoonHistoryYearEntityList) {
         this.mTyphoonHistoryYearEntityList = typhoonHistoryYearEntityList;
+        this.mClickIndex = findSelectedIndex(typhoonHistoryYearEntityList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first year flagged selected in the current list, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        return mClickIndex;
+    }
+
+    /**
+     * Returns the year of the first entity flagged selected in the current list, or -1 if none is.
+     */
+    public int getSelectedYear() {
+        if (mClickIndex < 0 || mTyphoonHistoryYearEntityList == null
+                || mClickIndex >= mTyphoonHistoryYearEntityList.size()) {
+            return -1;
+        }
+        return mTyphoonHistoryYearEntityList.get(mClickIndex).getYear();
+    }
+
+    private static int findSelectedIndex(List<TyphoonHistoryYearEntity> typhoonHistoryYearEntityList) {
+        if (typhoonHistoryYearEntityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typhoonHistoryYearEntityList.size(); i++) {
+            if (typhoonHistoryYearEntityList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
